Whether an entry has a product type is decided by each screen comparing the raw product string against "null" and empty text. The entry should answer this itself, for product and notification alike, so every caller applies the same rule.

Today the bean stores Product and Notification exactly as the parsers hand them over, and the class comment says it offers no checks or derived values. The parsers fill these fields with optString. On Android, optString returns empty text for a missing key and the text "null" for a JSON null. The adapter therefore decides whether a product exists by chaining two equalsIgnoreCase calls on getProduct(). Any other screen that needs the same answer, such as one deciding whether to show a notification, has to repeat that pair of comparisons. The rule for when a field counts as empty then lives in the callers instead of next to the data it describes.

I want the model to own that rule. I will add one private static helper that treats null, empty text and any casing of "null" as absent. Two public methods, hasProduct and hasNotification, will delegate to it. I considered normalising the value in setProduct and setNotification so the getters return null for absent values. That would change what getProduct() returns, and the adapter calls equalsIgnoreCase on that result, so a null would throw where it works today. Keeping the stored strings unchanged and adding read-only queries leaves every current getter and setter call behaving exactly as before.

The helper also counts a real Java null as absent. The existing caller's pattern would throw on that, so this is strictly more tolerant and changes nothing for values that arrive via optString. isEmpty() replaces the comparison against an empty literal. The class comment must change, because after this the bean does carry presence checks. Nothing else in the file depends on these fields.

A test should pin down four cases. With Product set to "", hasProduct() gives false, matching the adapter's current branch. With "null" or "NULL" it also gives false, because the comparison ignores case like the existing caller's. With something like "DMT" it gives true. An entry whose setter was never called has Product null and now gives false rather than a crash. The same four cases apply to hasNotification() with Notification.

@@ -1,8 +1,8 @@
 /*
  * Holds one credit or balance list entry: its date, target user, type, retailer, customer,
  * beneficiary, account number, IFSC, UTR, status, product and notification as strings, with the
- * amounts, charges, balances and total as doubles. It is a plain Serializable bean with no checks
- * or derived values.
+ * amounts, charges, balances and total as doubles. It is a plain Serializable bean whose only
+ * derived values are presence checks for the product and the notification.
  */
 package com.rt.sepay.Model;
 
@@ -31,6 +31,26 @@
 
     public void setProduct(String product) {
         Product = product;
+    }
+
+    /**
+     * Tells whether a product type was supplied. The list parsers fill this field with optString,
+     * so a missing value arrives as empty text and a JSON null as the text "null"; both, and an
+     * unset field, count as absent.
+     */
+    public boolean hasProduct() {
+        return isPresent(Product);
+    }
+
+    /**
+     * Applies the same absence rule as hasProduct to the notification text.
+     */
+    public boolean hasNotification() {
+        return isPresent(Notification);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     public double getCharges() {
